The boss's skill goal refuses to start a skill in phase 2 or while the phase-transition invincibility is active, so that it does not interrupt the transition animation. A skill that is already running ignores both states, though. A charge, spinning slash or barrage that straddles the transition keeps turning the boss, dealing damage and spawning projectiles. When it ends, it puts the boss back into its idle animation on top of whatever the transition is playing.

A running skill should stop as soon as the boss enters phase 2 or its transition. When it stops for that reason, it should leave the boss's animation alone.

The guards in m_8036_ are clear about intent. There is a check on isPhase2() and a separate check on isPhaseTransitionInvincible(), and the comment on the second says it is there so the transition animation is not interrupted. Both guards only decide whether a new skill may begin. Once m_8056_ has picked a skill, m_8045_ looks at just three things: skillPhase is non-zero, the target is non-null, and the target passes m_6084_. So a skill that started a moment before the boss crossed into its transition keeps running until its own timers run out.

The charge is the likeliest case. It is only eligible when m_21223_ is below half of m_21233_, and it holds the goal for about 120 goal ticks: 20 in phase 5 and then 100 in phase 6. A phase change is probably tied to the boss losing health as well, so a charge started at, say, 45 health out of 100 may well still be running when the transition begins.

Take a charge 30 ticks in, in phase 6, when the boss turns invincible for its transition. Today m_8045_ still returns true and m_8037_ keeps running. It calls lockActionFacing on the target every tick and spawns particles for roughly 90 more ticks. Then tickChargeComplete calls reset(), which calls returnToIdleAnimation(). Right after, m_8041_ calls returnToIdleAnimation() a second time. Whatever animation the transition was playing gets overwritten twice.

A spinning slash in the same window is worse. Its damage pulses and the five barrage waves that follow keep hitting players and spawning fireballs while the boss is supposedly locked in its transition.

The fix has two halves. The goal must stop once either blocking state is present, and stopping for that reason must not touch the animation.

For the first half, I pull the two conditions into one private predicate, isPhase2() || isPhaseTransitionInvincible(). m_8036_ and m_8045_ then share it, so starting and continuing can never drift apart. In m_8036_ the predicate takes the place of the two separate guards. The animation-playing guard, which sat between them, now comes after it, and since every one of those branches returns false, the method returns the same result for every input. m_8045_ gains the negated predicate as a fourth condition.

For the second half, m_8041_ calls returnToIdleAnimation() only when the predicate is false. I also want m_8041_ to clean up properly, because it now runs in the middle of a skill more often. Today it clears only target and skillPhase, and it relies on each start method to reload whatever that skill reads. That holds as far as correctness goes, but a charge cut off in phase 6 would leave skillTimer, currentSkill and the like stale, and navigation is not halted on that path.

I split reset() in two. A new clearSkillState() zeroes the phase and every per-skill field and halts navigation. reset() becomes clearSkillState() followed by returnToIdleAnimation(). m_8041_ clears the target, calls clearSkillState(), and restores idle only when not blocked.

One difference in reset(): navigation is now halted before the idle animation call rather than after. Both are independent calls on the automaton, so I don't expect that order to matter.

I considered two other approaches. One is to check the blocking states at the top of m_8037_ and call reset() from there. That would still call returnToIdleAnimation() on the way out, which is exactly what has to be avoided. It would also leave m_8045_ reporting that the goal wants to continue. The other is to put a check in each tick method. That scatters one rule across eight phases, and the next skill added could easily miss it.

Putting the rule in m_8045_ lets the goal selector end the run the same way it already does when the target dies. The selector probably tests m_8045_ before ticking a running goal again. If so, no further skill tick runs once the boss is blocked.

Normal endings do not change. A skill that finishes on its own still goes reset() → m_8045_ false → m_8041_, and idle is restored in both places as today. When the target dies mid-skill outside a transition, m_8041_ still restores idle. The one new effect callers might notice is that it now also zeroes the per-skill fields and halts navigation.

Some comments need updating:
- The note in startSpinningSlash says spinningSlashTick is zeroed there because m_8041_ does not clear it. That stops being true, so I reword it.
- The javadocs of m_8045_, m_8041_ and reset() describe the old behaviour and need new text.
- The header comment at the top of the file needs the new early-exit case.

There are two open points. The charge calls automaton.startCharge() at the start of its windup. What happens to that state when the goal is cut short is probably handled by the entity itself, but that still has to be checked. The phase-2 goal is probably driven by its own logic, and skipping the idle animation while isPhase2() is true assumes that logic sets the animations it needs.

A test should use a stubbed automaton. Start a charge, advance a few ticks, then set isPhaseTransitionInvincible() to true. It should assert that m_8045_ returns false, and that after m_8041_ the skill phase is 0, navigation was stopped and returnToIdleAnimation() was not called. A second case does the same with isPhase2(). A third lets an uppercut finish normally and asserts idle is still restored.

@@ -5,7 +5,9 @@
  * and that skill's start method sets skillPhase, skillTimer, an animation and the skill's cooldown
  * on the automaton. Each m_8037_ call dispatches on skillPhase to a tick method that counts
  * skillTimer down and then either moves to the next phase or calls reset. Setting skillPhase back
- * to 0 makes m_8045_ false and ends the run, after which m_8041_ clears the target.
+ * to 0 makes m_8045_ false and ends the run, after which m_8041_ clears the target. The run also
+ * ends early when the target dies or the boss enters phase 2 or its transition; m_8041_ then clears
+ * all skill state and leaves the animation to the transition in the latter case.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
@@ -158,8 +160,8 @@
             return false;
         }
 
-        // 第二阶段不执行基础技能
-        if (this.automaton.isPhase2()) {
+        // 第二阶段或阶段转换无敌期间不执行基础技能，避免打断转换动画
+        if (this.isSkillUseBlocked()) {
             return false;
         }
 
@@ -168,23 +170,21 @@
             return false;
         }
 
-        // 阶段转换无敌期间禁止使用技能，避免打断转换动画
-        if (this.automaton.isPhaseTransitionInvincible()) {
-            return false;
-        }
-
         // 检查是否有可用技能
         return this.hasAvailableSkill();
     }
 
     /**
-     * The goal continues only while a skill phase is active. Any path that calls reset or leaves
-     * skillPhase at 0 ends it at the next check, and a target failing m_6084_ ends it in the
-     * middle of a skill.
+     * The goal continues only while a skill phase is active, the target passes m_6084_ and neither
+     * phase 2 nor transition invincibility has begun. Any path that calls reset or leaves
+     * skillPhase at 0 ends it at the next check; a target failing m_6084_ or the boss entering
+     * phase 2 or its transition ends it in the middle of a skill, the same conditions that keep
+     * m_8036_ from starting one.
      */
     @Override
     public boolean m_8045_() {
-        return this.skillPhase != 0 && this.target != null && this.target.m_6084_();
+        return this.skillPhase != 0 && this.target != null && this.target.m_6084_()
+                && !this.isSkillUseBlocked();
     }
 
     /**
@@ -231,14 +231,25 @@
     }
 
     /**
-     * Clears only target and skillPhase and leaves the other fields as they are. Each start method
-     * reloads the fields its own skill reads, so the leftovers are never used.
+     * Clears the target and every per-skill field and halts navigation, so a skill cut short
+     * leaves nothing behind for the next run. The idle animation is restored only when the stop
+     * is not caused by phase 2 or the transition, so the animation the boss plays for those is
+     * not overwritten.
      */
     @Override
     public void m_8041_() {
         this.target = null;
-        this.skillPhase = 0;
-        this.automaton.returnToIdleAnimation();
+        this.clearSkillState();
+        if (!this.isSkillUseBlocked()) {
+            this.automaton.returnToIdleAnimation();
+        }
+    }
+
+    /**
+     * 第二阶段或阶段转换无敌期间禁止开始或继续基础技能
+     */
+    private boolean isSkillUseBlocked() {
+        return this.automaton.isPhase2() || this.automaton.isPhaseTransitionInvincible();
     }
 
     /**
@@ -566,7 +577,8 @@
     // ==================== 旋转斩 ====================
 
     private void startSpinningSlash() {
-        // spinningSlashTick is zeroed here because m_8041_ does not clear it.
+        // spinningSlashTick is also cleared by reset and m_8041_; zeroing it here keeps the pulse
+        // count independent of how the previous run ended.
         this.skillPhase = 7;
         this.skillTimer = SPINNING_SLASH_DURATION;
         this.spinningSlashTick = 0;
@@ -693,16 +705,25 @@
     }
 
     /**
-     * Setting skillPhase to 0 ends the run through m_8045_. It also clears every per-skill field
-     * and halts navigation, while the cooldowns stay on the automaton.
+     * Setting skillPhase to 0 ends the run through m_8045_. It also clears every per-skill field,
+     * halts navigation and returns the automaton to its idle animation, while the cooldowns stay
+     * on the automaton.
      */
     private void reset() {
+        this.clearSkillState();
+        this.automaton.returnToIdleAnimation();
+    }
+
+    /**
+     * Shared by reset and m_8041_: zeroes the phase and every per-skill field and halts
+     * navigation, without touching the animation.
+     */
+    private void clearSkillState() {
         this.skillPhase = 0;
         this.skillTimer = 0;
         this.spinningSlashTick = 0;
         this.remoteBladeFired = false;
         this.currentSkill = SkillType.NONE;
-        this.automaton.returnToIdleAnimation();
         this.automaton.m_21573_().m_26573_();
     }
 }
